The args text of a resend message is built and parsed from the same field list, but every key name is typed out twice, once in write and once in read. A typo in either place would compile and run. The field would then be silently lost on every round trip through a transfer row, and nothing would point at the cause. Subclasses in the package add keys of their own and cannot see which names the base already uses. Each key name should be spelled exactly once and shared by writing, reading and the subclasses. The stored text must stay byte-for-byte compatible with existing rows.

Today write puts fourteen fields into the JSONObject under string literals such as "type", "file_name", "file_size" and "content_uri". read then pulls the same fields back out with optString, optLong and optBoolean under a second, independent set of the same literals. The header comment states the rule outright: every key name written must match the one read. That rule is enforced only by eye. The compiler has no way to know that "server_path" in write and "server_path" in read are meant to be the same thing.

The cost of breaking the rule is high and quiet. Suppose read looked up "filename" while write used "file_name". A message with fileName "a.pdf" would produce args text carrying file_name set to "a.pdf". optString("filename", null) finds nothing and falls back to null, so the parsed message has fileName null. No exception is thrown and nothing is logged. The text lives in the "args" column of a transfer row, and CloudTransferHelper stores toArgs() there, so a stored row would keep reading back incomplete until someone noticed a missing name in the resend UI.

The subclasses add a second risk. FileMessage and ShareMessage override write, call super.write and then put their own keys. If one of them ever picked a name the base already uses, such as "url" or "key", its put would replace the base value in the same JSONObject. The text would carry the subclass's value under that name, and read would load it into the base field. The only way to check is to open this file and scan the literals.

The fix I want is for each key name to exist exactly once, as a constant next to the fields, with write and read both referring to it. A mismatch between writing and reading then becomes impossible by construction. The constants are also the single place a subclass author looks at to see which names are taken. I make them static final String and package-private, named KEY_ plus the field in upper case: KEY_TYPE, KEY_FILE_NAME, KEY_CONTENT_URI and so on. Package-private matches write and read themselves, which are package-private so that only this package extends the format. Nothing outside the package needs the names. The other callers I know of only store toArgs() or read and set fields directly.

I considered an enum of keys, and also a table that maps names to fields and loops over them. An enum would mean calling name() or a getter at every put and opt. A loop over a table would need reflection or fourteen small accessor objects, since the fields differ in type: String, long and boolean each need a different opt call with different defaults. Both add machinery to a class that is meant to stay a plain Serializable bag of fields. They also make it harder to see that fileSize falls back to 0 and sent to false. Plain constants keep write and read as readable as they are now and remove only the duplication.

The values of the constants must be the existing literals, unchanged. Rows already in the transfer table, and intents built from older text, are read back through parse in the subclasses, which ends in read. Renaming a key would orphan every stored field. A comment on the constant block says so, so that nobody "tidies" a name later. With the constants in place, a message with type "file", fileName "a.pdf", fileSize 12 and every other String null still produces text holding exactly type, file_name, file_size and sent. Null strings are still dropped by put, and file_size is 12, sent false. read still turns that text back into the same values, with the absent keys giving null.

The defaults in read stay as they are. optString with a null fallback still gives null for a missing key. optLong without a fallback still gives 0, and optBoolean still gives false. Only the first argument of each call changes, from a literal to the matching constant. write keeps its order of puts and its JSONException signature, and toArgs is untouched, so its handling of an exception from write is the same.

The comments need to follow. The header currently says that key names written must match those read. That is no longer something to watch for, so it should say instead that the names live in the KEY_ constants and that a subclass must not reuse them. The write comment gains a sentence explaining why: a second put under the same name replaces the base value. The read comment notes that it reads the same constants write puts, which keeps the round-trip promise it already makes honest.

FileMessage and ShareMessage still spell their own keys as literals. That is outside this change, and those names are theirs to keep. They can move to constants of their own later. For now the base set is at least listed in one place, and each subclass's keys can be checked against it.

A test should pin three things. First, toArgs on a message with every field set, parsed as JSON, has exactly the fourteen historical key names with the expected values. This guards the stored format against a careless rename of a constant. Second, a round trip through the text restores every field, including the case where all strings are null and only file_size 0 and sent false appear. Third, for each subclass, the base keys in its write output still carry the base values. That would catch a subclass key colliding with one of the base names.

@@ -2,8 +2,9 @@
  * Base of the resend messages. It holds the fields that FileMessage and ShareMessage share, writes
  * them into a JSONObject in write and reads them back in read; toArgs turns write's result into
  * text. Each subclass overrides write to add its own keys after super.write, and calls read from
- * its static parse, so every key name written here must match the one read below. Serializable
- * lets a message travel whole in an intent extra.
+ * its static parse. Every key name is spelled once, in the KEY_ constants below, and write and
+ * read both use those constants, so the two cannot drift apart; a subclass must not reuse one of
+ * these names for a key of its own. Serializable lets a message travel whole in an intent extra.
  */
 package com.mx.garralia.cloud.resend.message;
 
@@ -41,6 +42,26 @@
     public String contentUri;
     public boolean sent;
 
+    /*
+     * The key names of the args text. The text is stored in the "args" column of transfer rows
+     * and read back from there, so none of these values may change. write and read both use
+     * them; a subclass adds its own keys under other names.
+     */
+    static final String KEY_TYPE = "type";
+    static final String KEY_DATA = "data";
+    static final String KEY_TITLE = "title";
+    static final String KEY_FILE_NAME = "file_name";
+    static final String KEY_URL = "url";
+    static final String KEY_FILE_PATH = "file_path";
+    static final String KEY_FILE_SIZE = "file_size";
+    static final String KEY_SERVER_PATH = "server_path";
+    static final String KEY_KEY = "key";
+    static final String KEY_SCREEN_NAME = "screen_name";
+    static final String KEY_LOCAL_PATH = "local_path";
+    static final String KEY_STATUS = "status";
+    static final String KEY_CONTENT_URI = "content_uri";
+    static final String KEY_SENT = "sent";
+
     /**
      * The message as JSON text.
      */
@@ -58,43 +79,46 @@
 
     /**
      * Package-private, so only classes in this package override it. A null field given to put
-     * removes that key, so null fields are simply absent from the text.
+     * removes that key, so null fields are simply absent from the text. An override puts only
+     * keys outside the KEY_ constants, since a second put under the same name would replace the
+     * value written here.
      */
     void write(JSONObject json) throws JSONException {
-        json.put("type", type);
-        json.put("data", data);
-        json.put("title", title);
-        json.put("file_name", fileName);
-        json.put("url", url);
-        json.put("file_path", filePath);
-        json.put("file_size", fileSize);
-        json.put("server_path", serverPath);
-        json.put("key", key);
-        json.put("screen_name", screenName);
-        json.put("local_path", localPath);
-        json.put("status", status);
-        json.put("content_uri", contentUri);
-        json.put("sent", sent);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_DATA, data);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_FILE_NAME, fileName);
+        json.put(KEY_URL, url);
+        json.put(KEY_FILE_PATH, filePath);
+        json.put(KEY_FILE_SIZE, fileSize);
+        json.put(KEY_SERVER_PATH, serverPath);
+        json.put(KEY_KEY, key);
+        json.put(KEY_SCREEN_NAME, screenName);
+        json.put(KEY_LOCAL_PATH, localPath);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_CONTENT_URI, contentUri);
+        json.put(KEY_SENT, sent);
     }
 
     /**
      * Each missing key reads back as null. A missing file_size gives 0 and a missing sent gives
-     * false, so a round trip through toArgs restores every null field.
+     * false, so a round trip through toArgs restores every null field. It reads the same KEY_
+     * constants that write puts.
      */
     void read(JSONObject json) {
-        type = json.optString("type", null);
-        data = json.optString("data", null);
-        title = json.optString("title", null);
-        fileName = json.optString("file_name", null);
-        url = json.optString("url", null);
-        filePath = json.optString("file_path", null);
-        fileSize = json.optLong("file_size");
-        serverPath = json.optString("server_path", null);
-        key = json.optString("key", null);
-        screenName = json.optString("screen_name", null);
-        localPath = json.optString("local_path", null);
-        status = json.optString("status", null);
-        contentUri = json.optString("content_uri", null);
-        sent = json.optBoolean("sent");
+        type = json.optString(KEY_TYPE, null);
+        data = json.optString(KEY_DATA, null);
+        title = json.optString(KEY_TITLE, null);
+        fileName = json.optString(KEY_FILE_NAME, null);
+        url = json.optString(KEY_URL, null);
+        filePath = json.optString(KEY_FILE_PATH, null);
+        fileSize = json.optLong(KEY_FILE_SIZE);
+        serverPath = json.optString(KEY_SERVER_PATH, null);
+        key = json.optString(KEY_KEY, null);
+        screenName = json.optString(KEY_SCREEN_NAME, null);
+        localPath = json.optString(KEY_LOCAL_PATH, null);
+        status = json.optString(KEY_STATUS, null);
+        contentUri = json.optString(KEY_CONTENT_URI, null);
+        sent = json.optBoolean(KEY_SENT);
     }
 }
